When a test for the LingJi task screen fails, the failure says almost nothing about why. The waits on the stubbed back end give up without showing which requests actually arrived or what was answered. Several checks are bare `assertTrue` or `assertNull` calls, so a failure reads only as "AssertionError", with no hint of which step or which user-info answer was involved. We want a failing run to show what the fake back end saw and answered, which wait ran out, and which stage of the scenario broke. A broken screen should then be diagnosable from the test output alone.

The test class drives the screen against an OkHttp interceptor, `backEnd`, which answers the LingJi and platform paths itself and passes everything else through with `chain.proceed`. It keeps two pieces of evidence. `platformRequests` holds the auth lookups and `createBodies` holds the bodies posted to the user-add endpoint. The scenario steps wait on those lists through `await(...)` and then assert on the views and on the next started activity.

The weak point is what happens when something goes wrong. If the screen never calls `/mapi/v4/user/auth`, `await(() -> platformRequests.size() == 1 && AppClientStub.networkIdle())` simply runs out. Whatever `AppClientStub.await` reports then is probably a generic timeout. It cannot know that the test was waiting for the platform lookup after the first click, and it cannot list the requests that did arrive. The interceptor records nothing for the user-info, task, category and other merchant-service paths, and nothing for requests it passes on. So nobody can tell from the output whether the screen called the wrong path, called it twice, or got an unexpected answer.

The assertions have the same gap. `assertTrue(createBodies.isEmpty())` fails with no message, so you learn neither which step failed nor what was posted. `assertTrue(rule instanceof MaterialDialog)` does not say what the latest dialog really was. The hint checks in the second test compare strings, but the message does not show which `userInfo` answer was in force. That answer is the whole input of each stage.

The first thing I want is a full record of the exchange. I will keep one more `CopyOnWriteArrayList`, `exchanges`, filled by the interceptor for every request. Each entry holds the method as OkHttp reports it, the encoded path, the posted body for the user-add call, and the answer body, or a note that the request was passed on to the network. A copy-on-write list fits for the same reason the existing lists use one: the interceptor runs on OkHttp's threads while the test thread reads. For the user-add path I read the buffer once into a local, `sentText`, and use it for both `createBodies` and the log line, since a `Buffer` can only be read once. The answer each path gets stays exactly as it is. Only the bookkeeping grows.

Next, the record has to surface without every assertion carrying it. A JUnit `TestWatcher` rule fits that. Its `failed` hook prints the test name and the formatted exchange log to standard error whenever a test fails, whatever assertion caused it. That needs imports of `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The existing `AppClientStub` rule stays as it is, and the watcher only reads the list.

For the waits I want the timeout itself to say what was awaited. I cannot rely on the parameter type of `AppClientStub.await`, so I will not re-declare it. Instead a small helper, `awaiting(String what, Runnable waiting)`, runs a `Runnable` that contains the unchanged `await(...)` call. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message names the wait and lists the requests so far, with the original as cause. `await` is already called from methods that declare no checked exceptions, so it throws none and the `Runnable` body compiles. I rethrow rather than swallow, so every wait that fails today still fails, and with the same cause attached.

I prefer this over adding a message to each later assertion with the log pasted in. The log belongs in two places: in the timeout, where the question is what happened instead, and in the failure dump. Putting it in every assertion message would be noisy and easy to forget on the next check someone adds.

The assertions themselves get messages that name the stage and show the actual state. Examples are "no LingJi user is created without linked accounts" together with the list of bodies, the dialog's class when it is not a `MaterialDialog`, and the `userInfo` answer next to each hint comparison. Where JUnit already prints expected and actual, as in `assertEquals` on the class name or `assertNull` on an intent, the message only adds which step it was. No check is removed or loosened. The expected values, the order of the steps and the conditions being awaited stay character for character.

`open()` also waits on the loading dialog with `!ShadowDialog.getLatestDialog().isShowing()`. I route that through the same helper, described as the refresh's loading dialog closing. A refresh that hangs on one load then reports which loads did answer, and that list is exactly what points at the missing one. I keep the expression itself as it is, including its dereference of the latest dialog, so its behaviour is unchanged.

Formatting the log needs one case of its own. With no request at all, an empty string would look like a formatting bug, so the helper prints "(no request)". Otherwise it prints one indented line per exchange in arrival order. Answer bodies here are small JSON strings, so printing them whole is fine.

Take an example. In the first test, suppose the screen posts to `/api/merchantService/user/add` even when the platform answer is `{"code":0,"data":[]}`. Today the card intent may still open, and the test then stops at `assertTrue(createBodies.isEmpty())` with a bare AssertionError. With the new lines the message reads "no LingJi user is created without linked accounts, but posted: [...]" with the body. The watcher then prints the exchange log, showing the user-add call and the `{"code":0,"data":null}` it received.

A second example is the second test, where a refused application returns `{"code":0,"data":{"apply_status":2,"channel":""}}`. If the screen showed the waiting text there, the failure would now start with "hint for {"code":0,"data":{"apply_status":2,"channel":""}}" ahead of JUnit's own expected-and-actual text, so the stage is obvious without reading line numbers.

What has to hold afterwards: both tests pass as before when the screen behaves, since every condition and expected value is untouched and the new list only grows. The interceptor returns the same `AppClientStub.json(...)` responses and passes through the same requests. What remains to check is that output on failure carries the awaited step, the stage-specific message and the exchange log.

@@ -27,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,13 @@
     private volatile String userInfo = OK_EMPTY;
     private volatile String platforms = OK_EMPTY;
     private volatile String createAnswer = OK_EMPTY;
+    /** Every request the back end saw, in order, with what it answered; printed when a test fails. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     private final Interceptor backEnd = chain -> {
+        String method = chain.request().method();
         String path = chain.request().url().encodedPath();
+        String sentText = null;
         String body;
         if (path.equals("/mapi/v4/user/auth")) {
             platformRequests.add(path);
@@ -64,7 +70,8 @@
         } else if (path.equals("/api/merchantService/user/add")) {
             Buffer sent = new Buffer();
             chain.request().body().writeTo(sent);
-            createBodies.add(sent.readUtf8());
+            sentText = sent.readUtf8();
+            createBodies.add(sentText);
             body = createAnswer;
         } else if (path.equals("/api/merchantService/user")) {
             body = userInfo;
@@ -75,13 +82,25 @@
         } else if (path.startsWith("/api/merchantService/")) {
             body = OK_EMPTY;
         } else {
+            exchanges.add(method + " " + path + " -> passed on to the network");
             return chain.proceed(chain.request());
         }
+        exchanges.add(method + " " + path + (sentText == null ? "" : " sent " + sentText) + " -> " + body);
         return AppClientStub.json(chain.request(), body);
     };
 
     @Rule
     public final AppClientStub appClient = new AppClientStub(backEnd);
+
+    /** On any failure, shows what the stubbed back end was asked and what it answered. */
+    @Rule
+    public final TestWatcher dumpExchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName()
+                    + " failed; the stubbed back end saw:\n" + exchangeLog());
+        }
+    };
 
     private UserResp previousUser;
     private String previousPhone;
@@ -115,13 +134,17 @@
         obtain.performClick();
         // A request seen here is answered later, as late as the machine makes it: each wait lasts
         // until no request is in flight, and the answer is applied before the checks.
-        await(() -> platformRequests.size() == 1 && AppClientStub.networkIdle());
+        awaiting("the platform lookup after the first click",
+                () -> await(() -> platformRequests.size() == 1 && AppClientStub.networkIdle()));
         idle();
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the card form opens", card);
-        assertEquals(VisitingCardActivity.class.getName(), card.getComponent().getClassName());
-        assertTrue(card.getBooleanExtra("FORM_APPLY_CARD_CREATE", false));
-        assertTrue(createBodies.isEmpty());
+        assertEquals("the screen opened by obtain link without accounts",
+                VisitingCardActivity.class.getName(), card.getComponent().getClassName());
+        assertTrue("the card form opens in create mode: " + card.getExtras(),
+                card.getBooleanExtra("FORM_APPLY_CARD_CREATE", false));
+        assertTrue("no LingJi user is created without linked accounts, but posted: " + createBodies,
+                createBodies.isEmpty());
 
         // Linked accounts, but the server refuses the user: the button stays.
         platforms = "{\"code\":0,\"data\":["
@@ -130,25 +153,27 @@
                 + "{\"platform_id\":3,\"blog_name\":\"公众号\"}]}";
         createAnswer = "{\"code\":500,\"message\":\"busy\"}";
         obtain.performClick();
-        await(() -> createBodies.size() == 1 && AppClientStub.networkIdle());
-        idle();
-        assertEquals(View.VISIBLE, obtain.getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaiting("the first user creation, answered " + createAnswer,
+                () -> await(() -> createBodies.size() == 1 && AppClientStub.networkIdle()));
+        idle();
+        assertEquals("a refused user keeps the obtain button", View.VISIBLE, obtain.getVisibility());
+        assertNull("a refused user opens nothing", shadowOf(screen).getNextStartedActivity());
 
         // Accepted: the user is created from the mobile and the accounts of platforms 1 and 3, and
         // the screen waits for the link.
         createAnswer = OK_EMPTY;
         obtain.performClick();
-        await(() -> createBodies.size() == 2 && AppClientStub.networkIdle());
+        awaiting("the second user creation, answered " + createAnswer,
+                () -> await(() -> createBodies.size() == 2 && AppClientStub.networkIdle()));
         idle();
         JsonObject sent = JsonParser.parseString(createBodies.get(1)).getAsJsonObject();
-        assertEquals("13800000000", sent.get("mobile").getAsString());
-        assertEquals("红薯笔记", sent.get("weibo_name").getAsString());
-        assertEquals("公众号", sent.get("weixin_mp_name").getAsString());
-        assertEquals(View.GONE, obtain.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("正在获取专属链接", hint.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("mobile in " + sent, "13800000000", sent.get("mobile").getAsString());
+        assertEquals("platform 1 name in " + sent, "红薯笔记", sent.get("weibo_name").getAsString());
+        assertEquals("platform 3 name in " + sent, "公众号", sent.get("weixin_mp_name").getAsString());
+        assertEquals("an accepted user hides the obtain button", View.GONE, obtain.getVisibility());
+        assertEquals("an accepted user shows the hint", View.VISIBLE, hint.getVisibility());
+        assertEquals("hint after an accepted user", "正在获取专属链接", hint.getText().toString());
+        assertNull("an accepted user opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -158,37 +183,62 @@
         userInfo = "{\"code\":0,\"data\":{\"apply_status\":2,\"channel\":\"\"}}";
         LingJiTaskActivity refused = open();
         TextView hint = refused.findViewById(R.id.obtainLinkHintTv);
-        assertEquals(View.GONE, refused.findViewById(R.id.obtainLinkTv).getVisibility());
-        assertEquals("专属链接申请失败，请联系客服", hint.getText().toString());
+        assertEquals("obtain button for " + userInfo,
+                View.GONE, refused.findViewById(R.id.obtainLinkTv).getVisibility());
+        assertEquals("hint for " + userInfo, "专属链接申请失败，请联系客服", hint.getText().toString());
         refused.findViewById(R.id.rightItem).performClick();
         idle();
         Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule instanceof MaterialDialog);
-        assertTrue(rule.isShowing());
-        assertEquals("请先获取专属链接，获取后即可查看收入明细",
+        assertTrue("the income entry explains itself in a MaterialDialog, latest dialog: " + rule,
+                rule instanceof MaterialDialog);
+        assertTrue("the income explanation is showing", rule.isShowing());
+        assertEquals("income explanation for " + userInfo, "请先获取专属链接，获取后即可查看收入明细",
                 ((MaterialDialog) rule).getContentView().getText().toString());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull("without a link the income entry opens nothing",
+                shadowOf(refused).getNextStartedActivity());
 
         // Applied, no channel yet: still waiting.
         userInfo = "{\"code\":0,\"data\":{\"apply_status\":1,\"channel\":\" \"}}";
-        assertEquals("正在获取专属链接",
+        assertEquals("hint for " + userInfo, "正在获取专属链接",
                 ((TextView) open().findViewById(R.id.obtainLinkHintTv)).getText().toString());
 
         // With a channel the link is there, and the income entry opens the income details.
         userInfo = "{\"code\":0,\"data\":{\"apply_status\":1,\"channel\":\"c-42\"}}";
         LingJiTaskActivity linked = open();
-        assertEquals("已获取专属链接",
+        assertEquals("hint for " + userInfo, "已获取专属链接",
                 ((TextView) linked.findViewById(R.id.obtainLinkHintTv)).getText().toString());
         linked.findViewById(R.id.rightItem).performClick();
         Intent income = shadowOf(linked).getNextStartedActivity();
-        assertNotNull(income);
+        assertNotNull("with a link the income entry opens the income details", income);
         assertEquals(LingJiIncomeDetailActivity.class.getName(), income.getComponent().getClassName());
     }
 
     private LingJiTaskActivity open() {
         LingJiTaskActivity screen = Robolectric.buildActivity(LingJiTaskActivity.class).setup().get();
         // The refresh closes its loading dialog once every load has answered.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaiting("the loading dialog of the refresh to close",
+                () -> await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return screen;
     }
+
+    /** Runs a wait and, if it gives up, says what was awaited and which requests did arrive. */
+    private void awaiting(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what
+                    + "; requests so far:\n" + exchangeLog(), e);
+        }
+    }
+
+    private String exchangeLog() {
+        if (exchanges.isEmpty()) {
+            return "  (no request)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String exchange : exchanges) {
+            out.append("  ").append(exchange).append('\n');
+        }
+        return out.toString();
+    }
 }
